The googleAnalytics Lua loader tests repeat the same setup in several places. Each test that needs an initialized tracker writes out its own `ga.init('Quest', 'UA-1-2')` call. The stub tracker's log tag is spelled out at every read. The expected tracking id and app name are hard-coded again inside an assertion, apart from the init call that produces them.

The tests should share one definition of the initialization, the log tag and the expected names. The thread-and-looper setup and the pcall wrapping should read as intent rather than plumbing. Every existing check must stay exactly as strict as it is.

The fixture runs Lua chunks through `lua` and reads the stub tracker's output through `logs` with a tag. Four of the six tests need a tracker that has already been initialized. Each writes its own literal `ga.init('Quest', 'UA-1-2')` into the chunk, three of them right after the `GA` prefix. The log tag "GoogleAnalytics" appears as a string literal five times.

The init test also checks that the first hit ends with "trackingId=UA-1-2 appName=Quest screenName=title". That expectation restates the two values passed to `ga.init` a few lines earlier. Nothing in the code connects the two, so a change to one would leave the other silently wrong. I want the app name and tracking id defined once. The init chunk and the expected suffix should both be built from those definitions.

The init test carries the most plumbing. It declares a one-slot array so the lambda can hand the chunk's result back. It starts a thread, joins it, and idles the main looper before reading the log. All of that is the mechanics of "run this chunk the way the engine does and wait until its effects have landed". The test's point, that a log before init and a second init both fail, is buried underneath. I'll move those mechanics into a helper that takes a chunk and returns its result only after the looper has been idled. The one-slot array and its comment go with it, and the test reads as one call followed by its assertions. The test's Javadoc about running on a thread of its own stays true, because the helper is what does that.

The bad-arguments test builds a pcall wrapper by string concatenation inside its loop. A two-line comment explains what the wrapper produces. That wrapping is a fixed recipe: call the function under pcall, return ok and the message joined by a space. It belongs in a helper whose doc comment says exactly that. The loop then reads as "for each call, its pcall result starts with false and contains the fragment", which is what the table of pairs is about.

I considered a single helper for "initialize, run, return the first hit". The tests differ too much for it to fit. The screen-name test looks at both logged lines and their count. The exception test keeps the hit for two assertions and a failure message. The bad-arguments test wants the empty case and no init at all. So I keep four small pieces: a chunk that requires the library and initializes the tracker, a method returning the hit list under the shared tag, and the two runner helpers. Each test still states its own expectations in full.

The init chunk has to be usable in two ways. The event, screen-name and exception tests want require followed by init. The init test needs require, then its pcall of `logScreenName`, and only then init. So the constant holds only the init call, ending in a newline, and `GA` stays separate. The helper for the common case prepends both. The init test concatenates `GA`, its own first line, and the init constant in its own order.

With `APP_NAME` "Quest" and `TRACKING_ID` "UA-1-2", the init constant evaluates to "ga.init('Quest', 'UA-1-2')\n". The expected suffix built from the same constants is "trackingId=UA-1-2 appName=Quest screenName=title", identical to the literal it replaces.

One small difference in the chunks: the init call used to sit on the same line as the following statement, separated by a space. Now a newline separates them. Lua treats both as statement separators, so the chunks behave the same.

The pcall helper builds the same text as before. For the pair with "init('Quest', '')", the chunk is the require line followed by "local ok, message = pcall(function() ga.init('Quest', '') end)". The return line joins `tostring(ok)` and the message, giving a result that starts with "false " and contains "trackId must not be empty". The assertion on it is unchanged.

The thread helper needs care with the lambda capture. The chunk parameter is never reassigned, so it is effectively final and can be used inside the lambda. The result array is declared final as before. `lua` is called from test methods declared without `throws`, so it throws no checked exception and the Runnable lambda compiles as it did. `Thread.join` throws `InterruptedException`, which the helper declares. The test already declares `throws Exception`.

I'm keeping `luaAfterInit`, `hits` and the other helpers private to this class. `LauncherFixture` is probably shared by other test classes, and nothing here is general enough to belong there. I'm also not touching `requireGivesTheLibrary` or the `@Before` method beyond placing the helpers after it. Those tests already state their setup once.

No check is dropped or loosened. The event hit must still start with the same send text. The screen view must still produce exactly two lines, the second "dispatchLocalHits". The exception hit must still start with the description text and contain "fatal=false}". The init test still asserts both error fragments and the first hit's suffix. The bad-arguments test still requires every rejected call to leave zero hits.

The screen-name test keeps its local variable named `hits`, now assigned from the `hits()` method. Java keeps methods and variables in separate namespaces, so the name does not clash, and the assertions below it need no change.

@@ -24,6 +24,13 @@
 
 public class LuaLoaderTest extends LauncherFixture {
 	private static final String GA = "local ga = require 'plugin.googleAnalytics'\n";
+	/** The app name and tracking id that the tests pass to init. */
+	private static final String APP_NAME = "Quest";
+	private static final String TRACKING_ID = "UA-1-2";
+	/** Lua that initializes the tracker with the names above. */
+	private static final String INIT = "ga.init('" + APP_NAME + "', '" + TRACKING_ID + "')\n";
+	/** The tag under which the stub tracker logs each hit. */
+	private static final String TAG = "GoogleAnalytics";
 
 	/** main.lua has initialized the tracker: each test starts from none. */
 	@Before
@@ -32,6 +39,39 @@
 		staticField(CoronaGoogleAnalytics.class, "sInstance").set(null, null);
 		// Drops whatever startup logged, so log indexes start at the test's own hits.
 		ShadowLog.clear();
+	}
+
+	/** Runs a chunk after requiring the library and initializing the tracker. */
+	private String luaAfterInit(String chunk) {
+		return lua(GA + INIT + chunk);
+	}
+
+	/** The hits the stub tracker has logged since the test began, oldest first. */
+	private List<String> hits() {
+		return logs(TAG);
+	}
+
+	/**
+	 * Runs a chunk from a thread of its own, as the engine runs Lua, and returns its result once
+	 * the main looper has run anything the thread handed to it, so the log is complete.
+	 */
+	private String luaOnOwnThread(String chunk) throws InterruptedException {
+		// A one-slot array carries the chunk's result out of the lambda.
+		final String[] result = new String[1];
+		Thread luaThread = new Thread(() -> result[0] = lua(chunk));
+		luaThread.start();
+		luaThread.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return result[0];
+	}
+
+	/**
+	 * Calls a library function under pcall and returns ok and the raised message joined by a
+	 * space, giving text such as false followed by the error.
+	 */
+	private String pcallResult(String call) {
+		return lua(GA + "local ok, message = pcall(function() ga." + call + " end)\n"
+				+ "return tostring(ok) .. ' ' .. message");
 	}
 
 	@Test
@@ -43,35 +83,27 @@
 	/** Run from a thread of its own, as the engine runs Lua: a log before init and a second init are Lua errors. */
 	@Test
 	public void initMakesTheTrackerOnceOnly() throws Exception {
-		// A one-slot array carries the chunk's result out of the lambda.
-		final String[] errors = new String[1];
-		Thread luaThread = new Thread(() -> errors[0] = lua(GA
+		String errors = luaOnOwnThread(GA
 				+ "local before = select(2, pcall(ga.logScreenName, 'title'))\n"
-				+ "ga.init('Quest', 'UA-1-2') ga.logScreenName('title')\n"
-				+ "return tostring(before) .. ' ' .. tostring((select(2, pcall(ga.init, 'Other', 'UA-9-9'))))"));
-		luaThread.start();
-		luaThread.join();
-		// Idles the main looper so that anything handed to it from the Lua thread runs before the
-		// log is read.
-		shadowOf(Looper.getMainLooper()).idle();
+				+ INIT + "ga.logScreenName('title')\n"
+				+ "return tostring(before) .. ' ' .. tostring((select(2, pcall(ga.init, 'Other', 'UA-9-9'))))");
 		// The screen-name call made before init logged nothing. The first hit therefore carries
 		// the tracking id and app name from the first init, not from the rejected second one.
-		assertTrue(logs("GoogleAnalytics").get(0).endsWith("trackingId=UA-1-2 appName=Quest screenName=title"));
-		// errors[0] holds the two error texts joined by a space. It doubles as the failure
-		// message.
-		assertTrue(errors[0], errors[0].contains("Call init() before") && errors[0].contains("Extra call to init"));
+		assertTrue(hits().get(0).endsWith("trackingId=" + TRACKING_ID + " appName=" + APP_NAME + " screenName=title"));
+		// errors holds the two error texts joined by a space. It doubles as the failure message.
+		assertTrue(errors, errors.contains("Call init() before") && errors.contains("Extra call to init"));
 	}
 
 	@Test
 	public void logEventSendsAnEventHit() {
-		lua(GA + "ga.init('Quest', 'UA-1-2') ga.logEvent('battle', 'win', 'stage 1')");
-		assertTrue(logs("GoogleAnalytics").get(0).startsWith("send {hitType=event, category=battle, action=win, label=stage 1}"));
+		luaAfterInit("ga.logEvent('battle', 'win', 'stage 1')");
+		assertTrue(hits().get(0).startsWith("send {hitType=event, category=battle, action=win, label=stage 1}"));
 	}
 
 	@Test
 	public void logScreenNameSendsAScreenViewAndDispatches() {
-		lua(GA + "ga.init('Quest', 'UA-1-2') ga.logScreenName('shop')");
-		List<String> hits = logs("GoogleAnalytics");
+		luaAfterInit("ga.logScreenName('shop')");
+		List<String> hits = hits();
 		// A screen view sends one hit and then dispatches, which makes two lines.
 		assertEquals(2, hits.size());
 		assertTrue(hits.get(0).startsWith("send {hitType=screenview}") && hits.get(0).endsWith("screenName=shop"));
@@ -80,8 +112,8 @@
 
 	@Test
 	public void logExceptionSendsANonFatalHitWithTheMessage() {
-		lua(GA + "ga.init('Quest', 'UA-1-2') ga.logException('save file not found')");
-		String hit = logs("GoogleAnalytics").get(0);
+		luaAfterInit("ga.logException('save file not found')");
+		String hit = hits().get(0);
 		// The description is the exception's text, as the stub parser builds it, so the message
 		// follows java.lang.Exception:.
 		assertTrue(hit, hit.startsWith("send {hitType=exception, description=java.lang.Exception: save file not found"));
@@ -104,13 +136,10 @@
 				new String[] {"logException()", "exception expected"},
 				new String[] {"logException(5)", "exception expected, got number"},
 				new String[] {"logException('')", "exception must not be empty"})) {
-			// The pcall turns the raised error into a message, giving text such as false followed
-			// by the error.
-			String result = lua(GA + "local ok, message = pcall(function() ga." + call[0] + " end)\n"
-					+ "return tostring(ok) .. ' ' .. message");
+			String result = pcallResult(call[0]);
 			assertTrue(result, result.startsWith("false ") && result.contains(call[1]));
 		}
 		// None of the rejected calls reached the tracker.
-		assertEquals(0, logs("GoogleAnalytics").size());
+		assertEquals(0, hits().size());
 	}
 }
